The cloud server stand-in is awkward to use by hand. Opening its address in a browser shows nothing useful: /files/ answers 404 and there is no page listing what has been uploaded. Kept files come back with no Content-Type, so a browser has to guess whether a screenshot is an image. Errors are bare text, a missing file gives an empty 404, and the startup message does not say where uploads can be seen. Someone checking uploads by eye should get a readable list of the kept files, files served with a proper type, and short, labelled replies. The upload answer itself must stay exactly as it is.

Today the stub has two contexts. /api/upload parses the multipart body and answers with a small JSON object holding the file's URL. /files/ maps the last path segment to a file in the folder and returns its bytes, or an empty 404. Every answer goes through reply, which only calls sendResponseHeaders and writes the body. No response header is ever set, so the JSON, the two error texts and the image bytes all reach the client without a Content-Type.

That works for the automated tests, which only compare the bytes in cloud.folder, but the class also has a main that is meant to be run by hand. Its message points at /api/upload, which is no use in a browser, and there is nothing else to open. Asking for /files/ itself gives a path of "/files/". new File("/files/").getName() is "files", no such file exists in the folder, and the answer is an empty 404. So a developer cannot see what the app has actually pushed without looking at the folder on disk.

I want /files/ to return a small HTML page listing the kept files. Each entry links to the same URL that upload hands back, with its size in bytes, and the page says so when nothing has been uploaded yet. The lambda in the constructor becomes a named method, files, because it now has three outcomes: the index, a kept file, or a 404. The 404 carries a short plain-text note naming the missing file instead of an empty body. For kept files I use URLConnection.guessContentTypeFromName and fall back to application/octet-stream. That needs no extra dependency, and a browser then shows a .png inline without sniffing.

The link must be identical in the JSON and in the listing. So I move the encoding that upload does inline into a small link helper returning "/files/" plus the URLEncoder output with "+" turned into "%20". upload then builds url() + link(name), which is character for character what it built before. CloudUploader and the tests read that URL, so it must not change. The JSON text itself stays as it is too, and only gains an application/json header.

reply gets a content-type argument and sets the header before sendResponseHeaders. That is the only order HttpServer accepts, since headers are frozen once sent. I keep the existing rule that an empty body is sent with length -1. The plain-text and JSON type strings become constants next to FILE_PART, in the file's usual uppercase static final style. The HTML type is only used in one place and stays inline. I could have left reply alone and set headers at each call site. But every call site wants a type now, so passing it in keeps each caller to one line and makes it impossible to forget.

File names in the listing come straight from uploads, and upload keeps whatever base name the client sent. A name like <b>.png would otherwise be read as markup in the listing. So names shown as link text go through a small escape of &, <, > and the double quote. The href needs no escaping because URLEncoder output only holds letters, digits, ".", "-", "*", "_" and "%". The listing sorts the array from listFiles(File::isFile), so the order stays stable between reloads. It treats a null array, for example if the folder has vanished, as empty rather than failing.

Take a shot named "Shot 1.png" with some bytes. Under the present code the upload answers {"url":"http://127.0.0.1:P/files/Shot%201.png"} with no Content-Type. GET on that URL returns the bytes without a type, and GET /files/ returns 404 with no body. Under the new code the upload body is the same string with application/json added. The file URL returns the same bytes labelled image/png. /files/ returns a page headed "1 file kept" whose single entry links to /files/Shot%201.png and reads "Shot 1.png (N bytes)". A GET for /files/missing.png now answers 404 with "no such file: missing.png".

There is one corner to be honest about. An upload whose base name is literally "files" used to be reachable at /files/ by accident. Now /files/ is always the index, while /files/files still serves that file. Upload still stores the first file part under its base name and still overwrites. The error texts "multipart POST expected" and "no file part" keep their wording and status 400, and only gain a text/plain type. The main message gains the browse address, and the comments at the top of the file and on the class are extended to mention the index and the typed replies so they stay accurate.

Existing callers are unaffected. The tests construct the stub with a port and folder, call url() and stop(), and read files from cloud.folder. None of that changes, and the stored bytes are still written from the same substring of the body. A test worth adding would upload two files and check that GET /files/ is text/html and links both, in sorted order, via the exact URLs the uploads returned. Another would upload a name with "<" and check the escaped form appears. A third would check that a .png file comes back as image/png and that the JSON answer is unchanged apart from its header.

The imports grow by URLConnection and Arrays, both from the standard library. No new context is registered, so paths outside /api/upload and /files/ keep the server's default 404.

@@ -1,6 +1,7 @@
 // Stands in for the cloud photo server that CloudUploader posts to: it takes the multipart/form-data
 // POST (part "file") at /api/upload on 127.0.0.1, keeps the file in a folder, answers with the
-// file's URL as JSON and serves the kept file back at that URL (/files/<name>).
+// file's URL as JSON and serves the kept file back at that URL (/files/<name>) with a content type
+// guessed from its name. /files/ itself is a small HTML page listing the kept files for a browser.
 package com.melsadex.ftp.stubs.cloud;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -10,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +25,14 @@
  * Listens on loopback only. upload reads the whole body as ISO-8859-1, walks the parts between
  * boundary delimiters up to the closing one, and stores the first part whose headers name field
  * "file" with a filename under its base name, so any path in it is dropped and an existing file is
- * overwritten; without such a part it answers 400.
+ * overwritten; without such a part it answers 400. Every reply carries a Content-Type: JSON for the
+ * upload answer, plain text for errors, HTML for the /files/ listing and a guess for kept files.
  */
 public final class CloudServerStub {
     private static final Pattern FILE_PART =
             Pattern.compile("name=\"file\"; filename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final String TEXT = "text/plain; charset=utf-8";
+    private static final String JSON = "application/json; charset=utf-8";
     private final HttpServer server;
     public final File folder;
 
@@ -34,6 +40,7 @@
     public static void main(String[] args) throws IOException {
         CloudServerStub stub = new CloudServerStub(Integer.parseInt(args[0]), new File(args[1]));
         System.out.println("Cloud server stand-in at " + stub.url() + "/api/upload, keeping files in " + stub.folder);
+        System.out.println("Browse the kept files at " + stub.url() + "/files/");
     }
 
     public CloudServerStub(int port, File folder) throws IOException {
@@ -41,10 +48,7 @@
         folder.mkdirs();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/api/upload", this::upload);
-        server.createContext("/files/", ex -> {
-            File f = new File(folder, new File(ex.getRequestURI().getPath()).getName());
-            reply(ex, f.isFile() ? 200 : 404, f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0]);
-        });
+        server.createContext("/files/", this::files);
         server.start();
     }
 
@@ -60,7 +64,7 @@
         String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
         int b = type.indexOf("boundary=");
         if (!"POST".equals(ex.getRequestMethod()) || b < 0) {
-            reply(ex, 400, "multipart POST expected".getBytes(UTF_8));
+            reply(ex, 400, TEXT, "multipart POST expected".getBytes(UTF_8));
             return;
         }
         // Bytes as ISO-8859-1 chars keep string offsets equal to byte offsets.
@@ -75,16 +79,60 @@
             if (m.find()) {
                 String name = new File(new String(m.group(1).getBytes(ISO_8859_1), UTF_8)).getName();
                 Files.write(new File(folder, name).toPath(), body.substring(data, next).getBytes(ISO_8859_1));
-                String url = url() + "/files/" + URLEncoder.encode(name, UTF_8).replace("+", "%20");
-                reply(ex, 200, ("{\"url\":\"" + url + "\"}").getBytes(UTF_8));
+                String url = url() + link(name);
+                reply(ex, 200, JSON, ("{\"url\":\"" + url + "\"}").getBytes(UTF_8));
                 return;
             }
             at = next;
         }
-        reply(ex, 400, "no file part".getBytes(UTF_8));
+        reply(ex, 400, TEXT, "no file part".getBytes(UTF_8));
     }
 
-    private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+    private void files(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (path.equals("/files/")) {
+            reply(ex, 200, "text/html; charset=utf-8", index().getBytes(UTF_8));
+            return;
+        }
+        File f = new File(folder, new File(path).getName());
+        if (!f.isFile()) {
+            reply(ex, 404, TEXT, ("no such file: " + f.getName()).getBytes(UTF_8));
+            return;
+        }
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        reply(ex, 200, type != null ? type : "application/octet-stream", Files.readAllBytes(f.toPath()));
+    }
+
+    private String index() {
+        File[] kept = folder.listFiles(File::isFile);
+        if (kept == null) kept = new File[0];
+        Arrays.sort(kept);
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Cloud server stand-in</title></head><body>\n");
+        html.append("<h1>").append(kept.length).append(kept.length == 1 ? " file" : " files").append(" kept</h1>\n");
+        if (kept.length == 0) {
+            html.append("<p>Nothing uploaded yet.</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (File f : kept) {
+                html.append("<li><a href=\"").append(link(f.getName())).append("\">").append(escape(f.getName()))
+                        .append("</a> (").append(f.length()).append(" bytes)</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</body></html>\n").toString();
+    }
+
+    private static String link(String name) {
+        return "/files/" + URLEncoder.encode(name, UTF_8).replace("+", "%20");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
